Notification pushes reach the detail page only if it happens to be ready for them. A push that arrives before the page exists is silently dropped, and one that arrives while it is still loading or after its view is destroyed may never be shown. The user then opens the page and misses a notification.

Pushes received during those times should wait and reach the page, in arrival order, once it has rendered successfully. Keep at most the latest 50, dropping the oldest first. Once the page has rendered, pushes should still arrive immediately, with the same event name and payload.

The push subscription hands every notification message straight to `weexRender?.instance?.fireGlobalEventCallback(...)`. Both safe calls matter here. The comment on `weexRender` says that the field is only filled in `onCreateView` and that the subscription can emit before any view exists. In that window the whole expression evaluates to null, and the message disappears without a trace.

There is a second, less obvious window. Once `weexRender` is assigned, the page still has to load its bundle and render, and `onRenderSuccess` is the only callback I see that reports completion. If an instance already exists during that time, the event is fired at it, but the page's script has probably not registered its listener yet. Nothing in the native code notices that the event went nowhere.

A third window opens when the view is destroyed while the fragment survives, which happens when a fragment sits on the back stack. `onDestroyView` only calls its super method today, so the subscription keeps firing at the old render. When the view comes back, `onCreateView` builds a new `ZWeexRender`, and the new page knows nothing of what the old one received in between.

All three cases have the same cause: the subscription follows the life of the fragment, whereas the receiver of its events follows the life of a rendered page. I want something between the two that knows whether a page can take an event and keeps the message if it cannot. A small private class, `PendingPushQueue`, does that, and the subscriber calls `push` on it instead of touching the render.

The simplest alternative is to subscribe only after rendering succeeds. That would avoid a buffer, but any push emitted before the subscription would be lost unless `pushObservable()` replays, which I have no reason to assume. It would also make the lateinit `notificationObserver` depend on a render that may fail. Keeping the subscription where it is and holding its output is the safer choice.

Another option is to test `weexRender?.instance` for null and hold the message only then. That covers the first window but not the second, because an instance can exist before its page has finished loading. `onRenderSuccess` is the better signal, so the queue opens there, after the rendered view has been attached to `rootLayout`. I still have to check that the page registers its `receiveNotificationDetail` listener by that point, although this is the usual order for a Weex page.

Take two notifications, A and B, where A arrives before `onCreateView` and B arrives while the bundle is loading. With the present code, A meets a null `weexRender` and is lost, and B is either lost or fired at a page that is not finished. With the queue, `pending` holds A and then B. When `onRenderSuccess` calls `onPageReady(1)`, A is sent first and B second. A later notification C finds `pageReady` true and is sent at once, just as now.

View recreation needs more than a boolean. Suppose the first page, with id 1, is still loading when the view is destroyed. If its success callback arrives late, a plain flag would be set to true and the held messages would go out although the next page is not ready. Therefore `awaitPage` increments an id and returns it, and each render callback captures the id of its own page. After `onDestroyView` the current id is 2, after the next `onCreateView` it is 3, and a late `onPageReady(1)` is ignored. The messages stay in `pending` until page 3 reports success.

The queue needs a bound, because a page that never renders would otherwise collect messages for as long as the fragment lives. I set the limit at 50 and drop the oldest message when it is reached, since the most recent notifications are the ones a user is most likely to want. If 51 notifications arrive before the page is ready, the first is discarded and the other 50 are delivered in order. A plain mutable list is enough at this size, so `removeAt(0)` costs nothing worth caring about and no new import is needed.

Threading deserves some care. The subscriber shows no `observeOn` next to it, so pushes may come from a background thread, while render callbacks probably arrive on the main thread. Without a lock, a push could see `pageReady` as false, and then be added to `pending` just after the list was drained, where it would sit until another successful render. Marking the three methods `@Synchronized` closes that gap. Sending inside the lock also guarantees that a new push cannot overtake the held ones. The cost is that `fireGlobalEventCallback` runs under the monitor, which is acceptable because it most likely only posts to the script thread.

The queue stores whole `Message` objects, and `sendToPage` builds the `"data"` map from `message.content` when the event is actually fired. The event name and payload are therefore what the page already receives, and the page itself does not need to change. Moving the call into `sendToPage` also keeps the queue free of any knowledge of Weex, since it only receives a function to call.

Some differences are visible to the page. An event that is now fired during loading will wait for render success, and if rendering never succeeds the events are never fired at all. A page that fetches its list while loading could also show a held notification twice, once from the fetch and once from the event, unless it removes duplicates. That should be checked on the page side, but a possible duplicate is a smaller problem than a missing notification.

I keep the held messages in memory only. When the fragment itself is destroyed they go with it, and a fragment recreated after a configuration change starts with an empty queue. Writing them to saved state would be a larger feature, and a freshly loaded page probably gets its history from the server anyway. Two comments need to follow the new behaviour as well: the one on `weexRender`, which describes the subscription's direct use of the field, and the one on the push filters, which says that every remaining message goes to the page.

A test can drive `PendingPushQueue` with a function that records what is sent, provided its visibility is relaxed for that purpose, or go through the fragment with a fake push stream. It should pin down that nothing is sent before the page is ready, that held messages go out once and in arrival order, and that later messages are sent immediately. It should also cover 51 early messages yielding the last 50, a stale page id sending nothing, and a push after `onDestroyView` reaching the next page. A second `onPageReady` with the same id should send nothing again, because a re-render may report success more than once.

@@ -40,10 +40,18 @@
 internal class NotificationDetailWeexFragment : IMBaseFragment() {
 
     /**
-     * Created in onCreateView and set to null in onDestroy, hence the safe calls, including from
-     * the push subscription, which can emit before any view exists.
+     * Created in onCreateView and set to null in onDestroy, hence the safe calls. The push
+     * subscription can emit before any view exists, so it goes through pushQueue instead of using
+     * the render directly.
      */
     private var weexRender: ZWeexRender? = null
+
+    /**
+     * Stands between the push subscription, which lives as long as the fragment, and the page,
+     * which lives only as long as its view.
+     */
+    private val pushQueue = PendingPushQueue { sendToPage(it) }
+
     private var clickListener: ClickListener? = null
 
     /**
@@ -84,9 +92,9 @@
 
     private fun registerNotificationPush() {
         // Drops pushes with an empty body or a type other than 11, parses the body as a Message
-        // and keeps only those whose messageType is "notification"; each remaining message's
-        // content goes to the page under "data". The error handler is empty, so an error such as
-        // malformed JSON ends the subscription silently.
+        // and keeps only those whose messageType is "notification"; each remaining message goes to
+        // pushQueue, which passes it on at once or holds it until the page has rendered. The error
+        // handler is empty, so an error such as malformed JSON ends the subscription silently.
         notificationObserver = Factory
                 .get()
                 .api
@@ -98,17 +106,27 @@
                 }
                 .filter { !(it.messageType != "notification") }
                 .subscribe({ message ->
-                    weexRender?.instance?.fireGlobalEventCallback("receiveNotificationDetail", mapOf("data" to message.content))
+                    pushQueue.push(message)
                 }, {
                 })
+    }
+
+    /**
+     * Fires the global event the page listens to, with the message's content under "data".
+     */
+    private fun sendToPage(message: Message) {
+        weexRender?.instance?.fireGlobalEventCallback("receiveNotificationDetail", mapOf("data" to message.content))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.zanim_notice_weex_list_fragment, null, false)
         val rootLayout = root.findViewById<RelativeLayout>(R.id.root_layout)
 
+        // Pushes are held from here on until this very page reports that it has rendered.
+        val pageId = pushQueue.awaitPage()
+
         // On success the rendered view replaces whatever the root layout held, so a re-render
-        // never stacks views.
+        // never stacks views. The pushes held so far are then sent to the page.
         weexRender = ZWeexRender(this, ModuleNoticeCenter.getBaseUrl(), object : IZWeexRenderCallback {
             override fun onRenderWarning(message: String?) {
             }
@@ -129,6 +147,7 @@
                     rootLayout.removeAllViews()
                     rootLayout.addView(it)
                 }
+                pushQueue.onPageReady(pageId)
             }
         })
 
@@ -203,7 +222,67 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away with its view, so later pushes wait for the page of the next view.
+        pushQueue.awaitPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Passes notification pushes to the page once it has rendered, and holds them until then.
+     * Pushes and render callbacks may come from different threads, so every method is
+     * synchronized; sending under the same lock keeps the messages in arrival order.
+     */
+    private class PendingPushQueue(private val send: (Message) -> Unit) {
+
+        private val pending = mutableListOf<Message>()
+        private var currentPageId = 0
+        private var pageReady = false
+
+        /**
+         * Holds pushes until a new page is ready. Returns the id which that page has to give to
+         * onPageReady; the ids of earlier pages become invalid.
+         */
+        @Synchronized
+        fun awaitPage(): Int {
+            pageReady = false
+            currentPageId++
+            return currentPageId
+        }
+
+        /**
+         * Sends the held pushes, oldest first, and lets later ones through directly. A late call
+         * for an earlier page is ignored.
+         */
+        @Synchronized
+        fun onPageReady(pageId: Int) {
+            if (pageId != currentPageId) {
+                return
+            }
+            pageReady = true
+            pending.forEach(send)
+            pending.clear()
+        }
+
+        /**
+         * Sends the message if the page is ready, otherwise holds it. When the queue is full, the
+         * oldest held message is dropped.
+         */
+        @Synchronized
+        fun push(message: Message) {
+            if (pageReady) {
+                send(message)
+                return
+            }
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(message)
+        }
+
+        private companion object {
+            // Bounds the memory used when a page never renders.
+            const val MAX_PENDING = 50
+        }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
